The cart screen tests can pass when the screen is wrong. A plus button or cart line with no size still satisfies the width comparisons. A wait for a stored value succeeds if the record held that value before the tap. The second select-all tap goes out once the store changes, whether or not the screen has caught up. Checkout never confirms which screen the cart opened. Make each test establish its starting state, reject views that are not really shown, and require the screen to follow the store. No existing check may be dropped.

These tests drive the cart screen and compare it with the records the store holds. The weakness is in how several of those comparisons are built: they describe an end state but never establish that the tap produced it, or that the view being measured has any size. A test like that stays green through exactly the sort of breakage it is meant to catch, so I treat this as a fault in the test logic and not as missing coverage.

The clearest case is the plus button. The test creates an empty Rect, calls getGlobalVisibleRect, ignores the boolean answer and compares widths. For a view with no width or height, Android answers false and leaves the rectangle as it was. A button laid out at 0 by 0 therefore gives plus.getWidth() equal to 0 and whole.width() equal to 0, and the assertion holds for a button nobody can see. Once the boolean itself is asserted, the same button fails before any widths are compared.

The same test speaks of the plus being shown whole, yet it only looks sideways. A button 30 wide and 30 high with its lower half cut off gives a rectangle 30 by 15; the width comparison is 30 against 30 and passes. Comparing heights as well turns that into 30 against 15 and a failure. This does ask more of the layout than before: the first cart line has to fit vertically on the test screen. With a single line near the top of the list that is probably so, but it is worth checking when the test is run.

The line-width test has the same hole. It compares list.getWidth() with row.getWidth(), and two zeros are equal. If the row also has no padding, the right-edge comparison becomes 0 against 0 too. Requiring the list to have a positive width closes that, and since the row must equal the list, the row is covered with it. The check box needs its own positive width, because a box squeezed to nothing at the end of a full-width row still has the right edge the test expects.

The next group is the waits after a tap. The plus test waits for a quantity of "3", and its comment infers that the line started at 2. Nothing checks that. If the starting record already held "3", the wait would be satisfied at once, even with a dead button. Under the new lines the start is compared with "2" first, so a record at "3" fails before the tap. The unticking test relies on the same kind of inference for a selected value of "0".

All four tests need the same starting facts, so I put them in one helper, untouchedLine, which checks that the user has exactly one cart record, that it is selected and that its quantity is 2, and then returns it. The count matters for the select-all test in particular: it watches only the first record, so its claim about every line is sound only if there is no second one. Repeating three assertions in every test would work as well, but the copies would soon drift apart.

Then there is the select-all sequence. At present the test taps, waits until the stored value is "0", and taps again straight away. The store can change before the cart screen has received its answer, so the second tap may land on a screen that still shows the old state. What that tap then sends depends on timing. Waiting on the store alone also means that a screen which never redraws its checkout button goes unnoticed.

I want the wait to cover both sides, so awaitSelected asks that the store hold the expected value and that the button agree with it. Suppose the store already says "0" while the button still reads 去结算(1). The present condition is true and the test moves on. In the new one, counted is true while selected.equals("1") is false, the two differ, and the wait continues. When the test waits for "1" again, the button has to return to 去结算(1) as well.

I deliberately do not spell out what the button reads when nothing is selected. It could plausibly show a zero or no count at all, and these tests have no reason to fix that wording. Requiring that it no longer reads 去结算(1) is enough to show that the screen has followed. A fixed sleep between the taps is the other obvious option, but it would be slow on a good day and still a guess on a bad one.

For the plus button the matching sign on the screen is the total. The line is selected, so one more piece should change the price shown at the bottom. I read the total before the tap and wait until the quantity is "3" and the total differs from what was read. I avoid asserting an exact new amount there, because that would tie this test to the unit price as well, and the checkout test already pins 78.00 for the starting cart.

Checkout has a gap of its own. The test takes the next started intent and hands it to ShopConfirmOrderActivity without looking at where it points. If the cart opened some other screen, the test would still build the confirmation screen and carry on. Comparing the component's class name with ShopConfirmOrderActivity settles it. If no activity was started, next is null and the test now stops at that line instead of continuing with an empty start.

The same test goes on to check the stored order and the emptied cart, so both need a known beginning. Before the tap it now requires one untouched cart record and no orders at all. I compare orders().size() with 0 for this; the wait for the order probably already calls it before anything is stored, so an empty result should be safe to ask for.

None of this needs a new import, since assertEquals, assertTrue, Activity and JsonObject are already in use. Every comparison made today stays, with its expected value unchanged, and the new conditions only narrow what passes. The main thing to confirm on a run is that the seeded line really starts selected with a quantity of 2 for every number that signs in, which the present comments strongly suggest. The opening comment should also say that each test pins its starting state, so that the next case added here does the same.

@@ -4,7 +4,8 @@
  * 去结算(1). It then compares what the screen shows with the cart and order records the store holds.
  * The checkout test replays the started intent into ShopConfirmOrderActivity and submits, then
  * checks the stored order and the emptied cart. The other tests check the select-all box, the plus
- * button's bounds, and a line's width and check box.
+ * button's bounds, and a line's width and check box. Every test first pins the state it starts
+ * from, so that no later check can hold before the tap it is meant to follow.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -50,6 +51,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the signed-in user's only cart record and checks the values every test starts from:
+     * selected, with a quantity of 2. A wait for a value that the record already held would pass
+     * without any tap.
+     */
+    private static JsonObject untouchedLine() {
+        assertEquals(1, TestServer.store().where("shopcart", "umiid", AppConfig.userUmiid).size());
+        JsonObject line = TestServer.store().where("shopcart", "umiid", AppConfig.userUmiid).get(0);
+        assertEquals("1", Store.text(line, "selected"));
+        assertEquals("2", Store.text(line, "quantity"));
+        return line;
+    }
+
+    /**
+     * Waits until the store holds the given selected value for the line and the checkout button
+     * agrees with it: the button reads 去结算(1) while the line is selected and something else once
+     * it is not. The store can change before the cart screen has its answer, so the store alone
+     * does not show that the screen is ready for another tap.
+     */
+    private static void awaitSelected(Activity cart, JsonObject line, String selected) {
+        TestServer.await(() -> {
+            boolean counted = shown(cart, R.id.tv_go_buy).equals("去结算(1)");
+            return Store.text(line, "selected").equals(selected) && counted == selected.equals("1");
+        });
+    }
+
     @Test
     public void theSelectedLinesBecomeAnUnpaidOrderWithTheBestCoupon() {
         // The log is cleared first, so the later search for the pay message only sees entries from
@@ -61,11 +88,15 @@
         // The total is read only after the button shows a count of 1, so it reflects the loaded
         // cart.
         assertEquals("78.00", shown(cart, R.id.tv_price));
+        // The order and the emptied cart are checked at the end, so neither may be there already.
+        untouchedLine();
+        assertEquals(0, ShopTestData.orders().size());
 
         Screen.tap(cart.findViewById(R.id.tv_go_buy));
         // Robolectric records the started intent but does not launch the next activity itself, so
-        // the test builds it from that intent.
+        // the test builds it from that intent, once the intent is known to ask for that activity.
         Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShopConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         ShopConfirmOrderActivity confirm = Robolectric.buildActivity(ShopConfirmOrderActivity.class, next).setup().get();
         // The receiver's name appearing marks the address as loaded before the test pays.
         TestServer.await(() -> shown(confirm, R.id.tv_take_name).equals("张三"));
@@ -87,15 +118,16 @@
         ShopTestData.signIn("13600000002");
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         TestServer.await(() -> shown(cart, R.id.tv_go_buy).equals("去结算(1)"));
-        // The user's first cart record is kept so that its selected field can be watched after
-        // each tap.
-        JsonObject line = TestServer.store().where("shopcart", "umiid", AppConfig.userUmiid).get(0);
+        // The user's only cart record is kept so that its selected field can be watched after
+        // each tap; with no second record, it stands for every line.
+        JsonObject line = untouchedLine();
 
         Screen.tap(cart.findViewById(R.id.checkbox_all)); // checked: the line was selected, so this clears it
-        TestServer.await(() -> Store.text(line, "selected").equals("0"));
+        // The screen has to follow before the next tap, or that tap could act on the old state.
+        awaitSelected(cart, line, "0");
         // A second tap sets selected back to "1", so the box works in both directions.
         Screen.tap(cart.findViewById(R.id.checkbox_all));
-        TestServer.await(() -> Store.text(line, "selected").equals("1"));
+        awaitSelected(cart, line, "1");
     }
 
     @Test
@@ -103,16 +135,21 @@
         ShopTestData.signIn("13600000003");
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         TestServer.await(() -> shown(cart, R.id.tv_go_buy).equals("去结算(1)"));
-        JsonObject line = TestServer.store().where("shopcart", "umiid", AppConfig.userUmiid).get(0);
+        JsonObject line = untouchedLine();
+        String total = shown(cart, R.id.tv_price);
         View plus = cart.findViewById(R.id.btn_sku_quantity_plus); // beside the picture, not squeezed under it
         Rect whole = new Rect();
-        // getGlobalVisibleRect gives only the visible part of the view; its width matches the
-        // view's own width only when the button is not clipped sideways.
-        plus.getGlobalVisibleRect(whole);
+        // getGlobalVisibleRect answers false for a button without a size and leaves the rect
+        // empty, so its width of 0 would match the button's. Otherwise it gives only the visible
+        // part of the view, which has the view's own width and height only when no side is clipped.
+        assertTrue(plus.getGlobalVisibleRect(whole));
         assertEquals(plus.getWidth(), whole.width());
+        assertEquals(plus.getHeight(), whole.height());
         Screen.tap(plus);
-        // A quantity of "3" after one tap means the line started at 2.
-        TestServer.await(() -> Store.text(line, "quantity").equals("3"));
+        // One tap takes the quantity from 2 to 3. The line is selected, so the total on the screen
+        // has to move with it.
+        TestServer.await(() -> Store.text(line, "quantity").equals("3")
+                && !shown(cart, R.id.tv_price).equals(total));
     }
 
     /** A cart line spans the cart's list with its check box at its end, which unticks the line. */
@@ -121,17 +158,20 @@
         ShopTestData.signIn("13600000004");
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         TestServer.await(() -> shown(cart, R.id.tv_go_buy).equals("去结算(1)"));
-        JsonObject line = TestServer.store().where("shopcart", "umiid", AppConfig.userUmiid).get(0);
+        JsonObject line = untouchedLine();
         View box = cart.findViewById(R.id.check_child);
         View row = (View) box.getParent();
         // The list is three parents above the row, because a shop's lines sit inside that shop's
         // row of the cart.
         View list = (View) ((View) ((View) row.getParent()).getParent()).getParent(); // the shop's lines sit in the shop's row of the cart
+        // Two widths of 0 would be equal as well, so the list must have been laid out.
+        assertTrue(list.getWidth() > 0);
         assertEquals(list.getWidth(), row.getWidth());
         // The box's right edge meets the row's right edge less its padding, so the box sits at the
-        // end of the row.
+        // end of the row. A box squeezed to nothing could end there too, hence its own width.
+        assertTrue(box.getWidth() > 0);
         assertEquals(row.getWidth() - row.getPaddingRight(), box.getRight());
         Screen.tap(box);
-        TestServer.await(() -> Store.text(line, "selected").equals("0"));
+        awaitSelected(cart, line, "0");
     }
 }
